The price list only honours a click callback that is set before its rows are first laid out. If a screen sets a different callback later, rows already built keep reporting taps to the old one, while rows built afterwards use the new one, so one list can answer to two listeners. We want the callback set last to receive taps from every row once the list has laid out again, with no leftover rows holding the old one. Setting it before the first layout, or setting the same callback again, should stay free of any redraw. A late change may redraw the list, so it need not be supported during a layout pass.

The adapter gives mCallback to FxPriceItemHolder in onCreateViewHolder and nowhere else, and setItemCallback only assigns the field. The comment on the field admits the consequence: holders created earlier keep the old value. RecyclerView reuses holders across scrolling and across notifyDataSetChanged, so a stale holder is not a short-lived state. It can be bound to one price after another and still call a listener the screen has already replaced.

A concrete case: three prices, callback A set, rows laid out, then setItemCallback(B). Today the field becomes B, but the three rows were constructed with A and a tap on any of them goes to A. Calling replace with a new list does not help, because the redraw takes the same holders back from the pool. If the new list has more prices than there are holders to reuse, the extra rows are created with B, and the list is split between two listeners.

The most direct cure would be to pass the callback at bind time, but bindData takes only the bean and the payloads, and the holder receives its listener through its constructor. Changing that means changing the holder, which I want to leave alone. A forwarding listener that looks up mCallback on each tap would also work, but it would tie this adapter to every method of CouponPriceItemClickListener. What the adapter fully controls is when a holder is created, so I solve it there.

RecyclerView reuses a pooled holder only for a row of the same view type. I therefore let the view type stand for the callback the rows were built with. Every row reports mCallbackViewType, which starts at 0, the value the base adapter reports anyway. When a different callback arrives after holders exist, the number goes up by one and the adapter notifies. On the next layout no holder of the new type exists, so RecyclerView asks for new ones, and they are constructed with the current callback. In the example the rows move from type 0 to type 1 and all three report to B.

That alone would leave waste behind. The old rows go to the recycled pool under a type that no row will ask for again, and each of them still references the old callback and probably the screen behind it. A caller that passes a fresh listener on every refresh would add another handful each time. So I set the pool limit for the retired type to zero on each attached RecyclerView. That drops what is already pooled and turns away the rows that are still on screen when the next layout recycles them. To reach the pools I keep a list of the attached RecyclerViews, maintained in the attach and detach hooks, because one adapter may serve more than one view.

The ordinary order, callback first and layout second, must stay as cheap as it is. mHolderCreated records whether any holder was built with the current callback. While it is false, setItemCallback only stores the value: no new type, no notification. The flag is cleared when holders are retired, so setting B and then C before the next layout causes one rebuild, and the rows come up with C. Passing the callback that is already set returns at once. Passing null after layout also counts as a change, and the rebuilt rows get null, the same value they would get if no callback had ever been set.

There are costs. A late change now calls notifyDataSetChanged, which RecyclerView refuses during a layout or scroll pass, so such a call would throw where it used to be silently useless; I state the restriction on the method. Visible rows are inflated again, so anything kept only in a row's views is lost, though the bind that follows should restore whatever comes from the bean.

The pool limit outlives the adapter. If another adapter starting at type 0 is later put on the same RecyclerView, its rows of that type are not pooled and are inflated more often. The same holds for a pool shared between lists. This costs some speed and never produces a wrong row, and it only arises after a late callback change, so I accept it.

A test should lay out three items with A, set B, lay out again, and check that every row's tap reaches B and none reaches A. It should also check that setting a callback before the first layout, or setting the same one twice, triggers no data observer, and that the pool holds nothing of type 0 after the switch. Two changes in a row before a layout should notify once and leave the rows on the second callback.

@@ -2,7 +2,8 @@
  * Binds a list of PriceBean items to rows inflated from the price item binding, handing each row
  * to FxPriceItemHolder together with the click callback. Data arrives through the constructor or
  * replace, and replace redraws every row. All binding goes through the payload overload, which
- * passes the item and its payloads to the holder.
+ * passes the item and its payloads to the holder. A different click callback set after rows exist
+ * makes the list build fresh rows, so after the next layout every tap reaches the latest callback.
  */
 package com.module.core.pay.adapter;
 
@@ -26,10 +27,18 @@
 
     private List<PriceBean> mList = new ArrayList<>();
     /**
-     * Read only when a holder is created, so setItemCallback must run before rows are first laid
-     * out. Holders created earlier keep the old value.
+     * Read only when a holder is created. setItemCallback retires the holders built with an
+     * earlier value.
      */
     private CouponPriceItemClickListener mCallback = null;
+    /**
+     * View type of every row. It goes up when holders are retired, so RecyclerView cannot reuse a
+     * holder that carries an earlier callback.
+     */
+    private int mCallbackViewType = 0;
+    // True once a holder has been built with the current callback.
+    private boolean mHolderCreated = false;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     public FxPriceItemAdapter(List<PriceBean> list ) {
         // Stores the caller's list reference, so later edits to that list appear after a notify.
@@ -49,14 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Once rows exist, a different callback redraws the list, so do not call this during a layout
+     * or scroll pass.
+     */
     public void setItemCallback(CouponPriceItemClickListener callback ) {
+        if (mCallback == callback) return;
         this.mCallback = callback;
+        // Without holders nothing carries the previous callback.
+        if (mHolderCreated) retireHolders();
+    }
+
+    private void retireHolders() {
+        final int retiredViewType = mCallbackViewType;
+        mCallbackViewType++;
+        mHolderCreated = false;
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            // Zero drops the pooled holders and also turns away those still on screen.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(retiredViewType, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position ) {
+        return mCallbackViewType;
     }
 
     @NonNull
     @Override
     public TsCommItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType ) {
         final FxLayoutItemPriceBinding binding = FxLayoutItemPriceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        mHolderCreated = true;
         return new FxPriceItemHolder(binding, mCallback);
     }
 
@@ -77,4 +110,16 @@
         final PriceBean bean = mList.get( position );
         viewHolder.bindData( bean, payloads );
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView ) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView ) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
 }
